The raster path is harder to follow than it needs to be. MakeGSv0 tests nWidth twice to settle the printed size, and the pixel loop in raster recovers each pixel's row and column by dividing its flat index. Simplify both, keeping every output byte identical.

MakeGSv0 decides the output geometry with two separate ternaries on nWidth. The first picks the height and the second picks the width, and the height ternary comes first even though it depends on the width the caller asked for. Because the condition is split across two statements, a reader has to check that both branches agree. The pixel loop in raster runs over the flat pixels array. For every pixel whose bit it sets it works out i / width and i % width, then takes that column % 8 again, so the byte and bit positions are buried in index arithmetic.

For MakeGSv0 I start from the bitmap's own width and height. A single if on nWidth > 0 rescales the height and then replaces the width, and rowBytes follows from the settled width. I considered a one-liner that always scales the height by width / bitmap width. I rejected it because it multiplies height by width even when nothing is scaled, and that changes the overflow behaviour for very large pictures. For raster I iterate rows y and columns x with a running index i into pixels. The target byte is then y * rowBytes + x / 8 and the mask is 0x80 >> (x % 8), with no division by width per pixel.

The results must match exactly. A 640 x 480 picture at nWidth 384 gives 480 * 384 / 640 = 288 rows before and after, and rowBytes is 48. With nWidth 0, width and height stay 640 and 480, as the old else branches gave. The Math.max(1, …) guard for tiny heights stays inside the scaled branch. In raster, the old comment's example is width 10 with i = 13. That pixel is row 1, column 3, so both forms set bit 0x10 of byte 2. The luma and alpha blending lines are unchanged and only move one level deeper. BCDImage probably calls raster directly with the same arguments and gets identical bytes.

A test should compare full GS v 0 output for a width that is not a multiple of 8, in both normal and negative mode. It should also cover the nWidth 0 path, so the header's row and height bytes are pinned.

@@ -41,12 +41,17 @@
      * (0~100, 50 leaves it as is); nNegative 1 swaps black and white.
      */
     public void MakeGSv0(int nWidth, int nAlign, int nThreshold, int nOption4, int nLevel, int nNegative, int nOption7) {
-        // The height keeps the aspect ratio and is at least 1: a 640 x 480 picture at nWidth 384
-        // gives 480 * 384 / 640 = 288 rows. A bitmap must have been loaded first.
-        int height = nWidth > 0 ? Math.max(1, bitmap.getHeight() * nWidth / bitmap.getWidth()) : bitmap.getHeight();
+        // A bitmap must have been loaded first. With nWidth above 0 the height keeps the aspect
+        // ratio and is at least 1: a 640 x 480 picture at nWidth 384 gives 480 * 384 / 640 = 288
+        // rows.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (nWidth > 0) {
+            height = Math.max(1, height * nWidth / width);
+            width = nWidth;
+        }
         // Each raster row is padded to whole bytes, so 384 dots take 48 bytes and 385 dots take
         // 49.
-        int width = nWidth > 0 ? nWidth : bitmap.getWidth(), rowBytes = (width + 7) / 8;
+        int rowBytes = (width + 7) / 8;
         // With nThreshold 50 the cutoff equals nLevel; nLevel 128 with nThreshold 75 gives 192,
         // and the result is capped at 255.
         byte[] raster = raster(bitmap, width, height, Math.min(255, nLevel * nThreshold / 50), nNegative == 1);
@@ -69,20 +74,22 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] raster = new byte[rowBytes * height];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i], alpha = p >>> 24;
-            // Integer luma with weights of 299, 587 and 114 per thousand: pure red gives 255 * 299
-            // / 1000 = 76.
-            int gray = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-            // Blends toward white by transparency, so a pixel with alpha 0 reads as 255 and a
-            // black pixel with alpha 128 reads as 127.
-            gray = 255 - (255 - gray) * alpha / 255;
-            // Comparing with negative flips the result, so a negative image sets the bits of the
-            // light pixels instead of the dark ones.
-            if ((gray < cutoff) != negative) {
-                // Pixel i lies in row i / width and column i % width; with a width of 10, i = 13
-                // sets bit 0x10 of byte 2.
-                raster[(i / width) * rowBytes + (i % width) / 8] |= (byte) (0x80 >> (i % width % 8));
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) {
+                int p = pixels[i], alpha = p >>> 24;
+                // Integer luma with weights of 299, 587 and 114 per thousand: pure red gives 255 *
+                // 299 / 1000 = 76.
+                int gray = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+                // Blends toward white by transparency, so a pixel with alpha 0 reads as 255 and a
+                // black pixel with alpha 128 reads as 127.
+                gray = 255 - (255 - gray) * alpha / 255;
+                // Comparing with negative flips the result, so a negative image sets the bits of
+                // the light pixels instead of the dark ones.
+                if ((gray < cutoff) != negative) {
+                    // Column x lands in byte x / 8 of row y, high bit first; with a width of 10,
+                    // row 1 column 3 sets bit 0x10 of byte 2.
+                    raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
             }
         }
         return raster;
